The contacts screen always searches the workforce directory for the same hard-coded expression, "Technical Service". Whoever opens the screen has no way to ask for a different department or name, so it only ever offers that one group of employees for saving as contacts. Callers should be able to pass a search expression when they open the screen. If they pass nothing, or only whitespace, it should keep searching for "Technical Service" exactly as it does now, so existing entry points behave the same.

Today onCreate sets the layout and starts the background task with a bare execute() call, passing no parameters. Inside doInBackground the expressionFragment property is built with setValue("Technical Service"), and a comment says the expression is fixed, so every run sends the same query. The task is typed AsyncTask<String, String, String>, so it already takes String parameters, but nothing reads params. This is why the screen cannot be pointed at anything else. No caller passes a value, and the request has nowhere to put one.

The natural way for an Android screen to receive an input like this is an Intent extra. The screen is opened by building an Intent for ManageContacts.class, and that same Intent can carry the expression. I will add a public constant, EXTRA_SEARCH_EXPRESSION, as the extra key. I will also add a public DEFAULT_SEARCH_EXPRESSION holding "Technical Service", so the fallback lives in one named place and no longer sits as a literal deep in the request builder. Both constants go at the top of the class, above resultList.

To keep the flow clear, onCreate reads the extra and passes the resolved expression into execute(). The background step takes it from params[0]. This uses the parameter slot the AsyncTask already declares. The other option the code suggests is to have the inner class read the outer Activity's intent directly. I prefer the parameter because it keeps the task's input explicit, and because doInBackground runs on a worker thread where touching Activity state is best avoided.

Resolution needs to happen in one place, so I will add a small static helper, resolveSearchExpression. It returns DEFAULT_SEARCH_EXPRESSION for null or for a string that is empty after trimming, and otherwise returns the trimmed string. Both onCreate and doInBackground call it. The onCreate call handles the normal path. The doInBackground call guards a task started with no parameters, a null array or a blank value, so the request never carries an empty expressionFragment. Trimming matters because a stray space around a department name would otherwise go to the service as part of the query.

For callers I will add a static newIntent(Context, String) factory. It builds the Intent for the class and puts the extra. It is a convenience only: a caller building the Intent by hand with the constant gets the same result. It passes the expression through untouched and leaves blank or null handling to the resolver, so there is one rule about defaults rather than two.

Edge cases come next. getIntent() should never be null for a launched Activity, but I check it before calling getStringExtra, because a null there would crash onCreate before the fetch even starts. A missing extra gives null, which resolves to the default. An extra of "   " also resolves to the default. Nothing about the SOAP request changes apart from the text of expressionFragment. The namespace, element order, search fields, result fields and SOAP action stay exactly as they are, so the service contract is untouched.

Now some concrete values. The existing entry point in More builds an Intent to ManageContacts.class without any extra. Under the present lines the request carries expressionFragment "Technical Service". Under the new lines getStringExtra returns null, resolveSearchExpression returns DEFAULT_SEARCH_EXPRESSION, and the request still carries "Technical Service". That entry point keeps its behaviour. If a caller uses newIntent(context, "  Radiology "), the present code would ignore it and send "Technical Service". The new code trims it and sends "Radiology".

The directory test launches ManageContacts and calls add(null). It keeps compiling and behaving the same way. add is unchanged and still iterates whatever resultList holds. Launching without an extra still triggers the default query.

Comments need mending too. The header comment says onCreate simply starts DirectoryWS. I will reword it to say that onCreate reads the search expression from the launching intent, falls back to the default, and starts DirectoryWS, whose background step builds the findEmployees request for that expression. The "expression is fixed" comment above setValue becomes false, so I will replace it with one explaining that the value comes from the first parameter and falls back to the default.

A test should pin down the resolver directly: null gives "Technical Service", an empty or whitespace-only string gives "Technical Service", and " Radiology " gives "Radiology". It should also check that newIntent puts the raw expression under EXTRA_SEARCH_EXPRESSION and targets ManageContacts. Checking the outgoing request text would need the network layer, so the resolver and the intent are the right seams to test.

@@ -1,7 +1,9 @@
 /*
  * Fetches employees from a SOAP workforce service and offers to save them as phone contacts.
- * onCreate starts DirectoryWS, an AsyncTask whose background step builds a findEmployees request,
- * calls the service and fills the shared resultList with one EmployeeVO per returned record. The
+ * onCreate reads the search expression from the launching intent, falling back to the default
+ * when none is given, and starts DirectoryWS, an AsyncTask whose background step builds a
+ * findEmployees request for that expression, calls the service and fills the shared resultList
+ * with one EmployeeVO per returned record. The
  * add click handler then walks resultList and opens the system insert-contact screen once for each
  * employee, prefilled with name, phone and email. addAsContactAutomatic is a separate static path
  * that writes a raw contact straight through the contacts provider.
@@ -35,6 +37,16 @@
 public class ManageContacts extends Activity {
 
 	/**
+	 * Intent extra holding the expression sent as expressionFragment in the findEmployees request.
+	 */
+	public static final String EXTRA_SEARCH_EXPRESSION = "elnovex.edu.sa.igmob.extra.SEARCH_EXPRESSION";
+
+	/**
+	 * Expression searched for when the launching intent carries none, or only whitespace.
+	 */
+	public static final String DEFAULT_SEARCH_EXPRESSION = "Technical Service";
+
+	/**
 	 * Filled by DirectoryWS on a worker thread and read by add on the UI thread; the task assigns
 	 * a new list to this field rather than clearing the old one.
 	 */
@@ -45,9 +57,30 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_contacts);
+
+		String expression = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			expression = intent.getStringExtra(EXTRA_SEARCH_EXPRESSION);
+		}
+
 		// resultList stays empty until the background task fills it, so add offers nobody if
 		// pressed earlier or after a failed fetch.
-		new DirectoryWS().execute();
+		new DirectoryWS().execute(resolveSearchExpression(expression));
+	}
+
+	/**
+	 * Returns the expression trimmed, or DEFAULT_SEARCH_EXPRESSION when it is null or blank.
+	 */
+	static String resolveSearchExpression(String expression) {
+		if (expression == null) {
+			return DEFAULT_SEARCH_EXPRESSION;
+		}
+		String trimmed = expression.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SEARCH_EXPRESSION;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -101,10 +134,14 @@
 				SoapObject Request = new SoapObject(namespace,
 						"findEmployees");
 
+				// The expression comes from the first parameter; a task started without one, or
+				// with a blank one, sends the default query.
+				String expression = resolveSearchExpression(
+						params != null && params.length > 0 ? params[0] : null);
+
 				PropertyInfo expressionFragment = new PropertyInfo();
 				expressionFragment.setName("expressionFragment");
-				// The expression is fixed, so every run sends the same query.
-				expressionFragment.setValue("Technical Service");
+				expressionFragment.setValue(expression);
 				expressionFragment.setNamespace(namespace2);
 
 				// Search field
@@ -302,6 +339,16 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen and searches for the given expression; a null or
+	 * blank expression searches for DEFAULT_SEARCH_EXPRESSION.
+	 */
+	public static Intent newIntent(Context context, String expression) {
+		Intent intent = new Intent(context, ManageContacts.class);
+		intent.putExtra(EXTRA_SEARCH_EXPRESSION, expression);
+		return intent;
+	}
+
+	/**
 	 * Inserts one raw contact with a null account type and null account name, which the contacts
 	 * provider keeps as a device-local raw contact. No name, phone or email data rows are added to
 	 * it.
